The tentacle finds its enemies in three places. Each time it builds the candidate list by hand: it asks the level for every living entity in a box, then loops over them, checks and collects. The zone query is written out twice, as two identical methods under different names. The aggro pass does its own type check and `continue` inside the loop. This invites the copies to drift apart: a later change to the zone box or filter could reach marking but not strikes. All three searches should be expressed once, directly, with unchanged behaviour.

Three callers work out which entities the tentacle should act on: `aggroNearbyEnemies`, the attack path through `targetsInZone`, and the marking path through `zoneTargets`. All three use the same shape. They call `getEntitiesOfClass(LivingEntity.class, box)`, walk the result, and filter by hand. The aggro pass does its filtering with a pattern match and a `continue`. The two zone methods allocate an `ArrayList`, run `isEnemyTarget` on each candidate and add the survivors.

The clearest weakness is that `targetsInZone` and `zoneTargets` are copies. Each builds `new AABB(this.anchor).inflate(ZONE_HALF, 3.0, ZONE_HALF)`, queries the same class, applies the same predicate and returns a fresh list. `tryStartAttack` and `performStrike` use the first one, and `applyZoneMarks` uses the second. Nothing in either name says they must stay the same, yet the tentacle's behaviour depends on it. If the zone can hold enemies that the marking pass never sees, or the reverse, the strike and the mark fall out of step. Today they agree only because someone copied the text exactly.

The second weakness is the filtering idiom itself. The Minecraft level API, which this class already uses for these same queries, has an overload of `getEntitiesOfClass` that takes a predicate and returns only matching entities. The hand-written loop plus accumulator restates what that overload already does. With the overload, each query becomes one expression: the class, the box and the filter. That is the idiom I want here.

For the zone query I pass `this::isEnemyTarget` as the filter and return the result straight away. `targetsInZone` shrinks to building the box and a single return. Its comment still holds: the box is a broad query, and `isEnemyTarget` applies the exact bounds. I reword the comment a little to say the check now runs as the query's filter, not in a loop after it. The returned list is still a `List<LivingEntity>`. Its callers only iterate it or ask `isEmpty`, so they are unaffected.

Next, `zoneTargets` goes away and `applyZoneMarks` calls `targetsInZone`. I keep the name `targetsInZone` because two of the three call sites already use it and because it says what the method returns. Both methods are private, so no other class can depend on either name. The only call site of `zoneTargets` is the loop header in `applyZoneMarks`, which I change.

For the aggro pass, the loop keeps only candidates that are a `Mob` and pass `isEnemyTarget`. The typed form of the same query expresses that better: ask for `Mob.class` in the box, with `this::isEnemyTarget` as the predicate. The loop variable becomes `Mob attacker`, and the pattern match and `continue` go away. `isEnemyTarget` takes a `LivingEntity`, and every `Mob` is one, so the method reference fits the predicate the overload expects for `Mob`. The body then reads `attacker.getTarget()` and calls `attacker.setTarget(this)` as before. The comment above the loop still says the box spans `AGGRO_RADIUS` while `isEnemyTarget` limits candidates to the 5x5 zone, so it stays.

I also considered a smaller step: keep both zone methods but make one call the other. That removes the duplication but keeps the hand-built list and the extra name, and a reader would still have to work out why two names exist. I also considered streaming the two-argument result through `filter` and `toList`. It works, but it still builds the unfiltered list first, and it reads worse than giving the filter to the query. The predicate overload is the plain way to say "these entities, in this box, meeting this test".

Now the examples. Take an anchor at (10, 64, 10), so the zone centre is at x 10.5, z 10.5. A zombie stands at (12.0, 64, 11.0) with no target. Its offsets are dx 1.5, dz 0.5 and dy 0, all within bounds. Today the aggro loop receives it as a `LivingEntity`, matches it as a `Mob`, sees `isEnemyTarget` pass, finds a null target and sets the tentacle as its target. With the typed query, the zombie comes back directly as a `Mob` that already passed the filter, and the same null-target branch sets the same target. Every five ticks the marking pass sees it and marks it once, and a strike queued by `tryStartAttack` hits it. Both marking and striking now go through the one query, where before they went through two copies of it.

A second example is a skeleton at (13.1, 64, 10.5). Its dx is 2.6, which exceeds `ZONE_HALF` of 2.5. The aggro box around the anchor reaches that far, so today the skeleton comes back from the query and is then rejected by `isEnemyTarget` inside the loop. With the predicate, it is rejected inside the query and never reaches the loop body. Either way its target is left alone. The zone box is inflated by 2.5 horizontally from the anchor block's edges, so it reaches x 13.5 and the zone query still returns this skeleton. In both forms the predicate would reject it anyway, so marking and striking leave it alone too.

Some edge cases need checking. Order: the predicate overload should return matches in the same order the unfiltered query would have produced them. The hand loop kept that order, so `performStrike` still hits victims in the same sequence, and `applyZoneMarks` records arrivals in the same sequence. The tentacle itself is a `LivingEntity` inside its own zone box, but the predicate rejects it exactly as the loop did. For the aggro query it cannot even match, since it is not a `Mob`. Spectators are also rejected by the predicate, as before. As I understand it, the two-argument query already drops spectators through a default selector before returning. Passing my own predicate replaces that default, but the predicate has its own spectator test, so the set of returned entities should not change. I still want to confirm that against the level API version this project builds on.

One more point about the aggro loop. Previously the pattern match ran before `isEnemyTarget`, so only `Mob`s reached the predicate. Now the class restriction comes from the query and the predicate runs only on `Mob`s, so the set that reaches the body is identical. `isEnemyTarget` has no side effects, so when it runs makes no difference.

Once both zone methods stop building their own lists, `ArrayList` is no longer used, so its import goes. `List` remains in use as the return type of `targetsInZone`, and `HashSet`, `Set` and `UUID` remain in use in `applyZoneMarks`, so those imports stay. Nothing saved, no constant, no animation name and nothing public changes. The item that binds tentacles calls only `bindTo` and checks the entity type, and neither is touched.

A test should pin down that the three searches still agree with the zone bounds. I would place enemies at the edges — 2.5 out on x, 3.0 above the base, 1.0 below — and just outside them at 2.6 out. Then marking, striking and aggro should all include or exclude each one together. The test should also cover a mob that already has a live non-tentacle target, which keeps that target, and a dead target, which is replaced. It should check that the tentacle never appears in its own result, and that an enemy staying in the zone across several mark passes is marked once.

@@ -21,7 +21,6 @@
 import com.brinoren.starengine.geckolib.animation.object.PlayState;
 import com.brinoren.starengine.geckolib.util.GeckoLibUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -263,10 +262,7 @@
         // The box spans AGGRO_RADIUS, but isEnemyTarget still limits candidates to the 5x5 zone
         // and its height band.
         AABB box = new AABB(this.anchor).inflate(AGGRO_RADIUS);
-        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (!(candidate instanceof Mob attacker) || !isEnemyTarget(candidate)) {
-                continue;
-            }
+        for (Mob attacker : this.level().getEntitiesOfClass(Mob.class, box, this::isEnemyTarget)) {
             LivingEntity current = attacker.getTarget();
             // Mobs keep any live target other than the tentacle; only mobs with no target or a
             // dead one are redirected.
@@ -304,15 +300,9 @@
     }
 
     private List<LivingEntity> targetsInZone() {
-        // This is a broad query box; isEnemyTarget applies the exact bounds.
+        // This is a broad query box; isEnemyTarget applies the exact bounds as the query's filter.
         AABB box = new AABB(this.anchor).inflate(ZONE_HALF, 3.0, ZONE_HALF);
-        List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (isEnemyTarget(candidate)) {
-                out.add(candidate);
-            }
-        }
-        return out;
+        return this.level().getEntitiesOfClass(LivingEntity.class, box, this::isEnemyTarget);
     }
 
     /** Marks each enemy once when it enters the zone. */
@@ -322,7 +312,7 @@
             return;
         }
         Set<UUID> present = new HashSet<>();
-        for (LivingEntity victim : zoneTargets()) {
+        for (LivingEntity victim : targetsInZone()) {
             present.add(victim.getUUID());
             // Set.add is true only for a UUID not yet recorded, so an enemy that stays in the zone
             // is marked once.
@@ -332,17 +322,6 @@
         }
         // Enemies that left are forgotten, so they are marked again if they return.
         this.zoneOccupants.retainAll(present);
-    }
-
-    private List<LivingEntity> zoneTargets() {
-        AABB box = new AABB(this.anchor).inflate(ZONE_HALF, 3.0, ZONE_HALF);
-        List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (isEnemyTarget(candidate)) {
-                out.add(candidate);
-            }
-        }
-        return out;
     }
 
     private void tryStartAttack(long now) {
